Whenever the system recreates the coin list screen, for example on rotation or a switch to dark mode, the list starts over. It loads the first page again, drops every further page the user had scrolled through and forgets the watchlist being edited. Someone deep in the full coin list loses their place, and the same data is fetched twice.

The screen should come back with the coins it was showing, in the same currency, ready to continue with the next page. A reload that was still running should be completed on the new screen. A genuinely fresh start should load as it does today.

Today onCreate always ends with refresh(CryptoListRefreshCallback(this)), whether the activity is opened for the first time or recreated after a configuration change. refresh sets coinType to 0 and asks CryptoApi for that page, and everything loaded before exists only in the adapter of the instance being destroyed. The fields currency and watchlist have the same problem: a new instance starts with CurrencyUtils.currency and null. Nothing carries the state of the listing from one instance to the next.

Suppose the user has scrolled through three pages, so the adapter holds three pages of coins and coinType is 3. On rotation the new instance sets coinType to 0, requests page 0, and showCoins then replaces the empty list with that page and raises coinType to 1. The user is back at the first page and has to scroll through two more requests to get where they were. With the state carried over, the new instance starts with the coins of all three pages and coinType at 3, so the next request is for page 3 and no request is needed just to redraw the screen.

The saved instance Bundle looks like the obvious place for this, but I don't want to put the coins there. I would have to know that FeedEntry can be parcelled, and an unbounded list of pages could exceed the transaction size limit. Saving only coinType would not help either, because the earlier pages would have to be fetched again one by one. An object handed directly from the old instance to the new one fits better, since the coins are already in memory.

AppCompatActivity inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for exactly this handover. They are deprecated in favour of ViewModel, so I suppress the warning where I use them. A ViewModel would be the modern choice, but the callbacks call showCoins on the activity itself, so the listing would have to move out of the activity for that to pay off. It would also bring in a library that this class does not use so far. The handover object can be a small nested class, which in Kotlin keeps no reference to the activity. The FeedEntry objects are probably plain data, but it is worth checking that none of them holds a view.

The tricky case is a refresh that is still running. refresh sets coinType to 0 at once, while the old coins stay in the adapter until the answer arrives. If I carried over just the coins and coinType, a rotation at that moment would give a list of three pages with coinType 0. The answer would go to the destroyed instance, and the next page request would append page 0 below coins that already contain it. So I need a refreshing flag, set in refresh and cleared when showCoins is called with replace set to true.

When the carried state says refreshing, the new instance shows the old coins and starts the refresh again with its own callback. In the example, the three pages stay on screen with the swipe indicator running until page 0 replaces them and coinType becomes 1, which is what the user would have seen without the rotation. If the first page had not arrived yet, there are no coins to show. In that case I leave the progress bar alone and simply repeat the request, so the user does not briefly see the empty text.

An empty list that has finished loading is different. A watchlist without coins is a valid result, so with refreshing false and no coins the new instance should hide the progress bar and show the empty text without asking again. That is the same view update that showCoins does today after a page arrives, so I move those three assignments into a helper that both paths use. showCoins keeps its signature and its results, because CryptoListCallback and CryptoListRefreshCallback both call it.

A further page that is in flight during the rotation needs no special handling. Its answer reaches the old instance, whose adapter is no longer displayed, and the coins handed over are a copy. coinType has not been raised for that page, so the new instance asks for the same page when the user scrolls on. CryptoListScrollListener is created anew and probably works out from the item count whether to load more. I still have to check that it copes with a list that is already filled.

The currency has to travel with the coins. Otherwise, if CurrencyUtils.currency had changed in between, the next page would be requested in another currency than the pages above it. The ids in watchlist travel too, since they describe an edit in progress. The scroll position should need no code: RecyclerView saves its layout state itself and can apply it once the adapter is filled before the first layout, which is why restoring belongs in onCreate.

Tests should recreate the activity in four states: several pages loaded, a refresh running over loaded coins, the first request still open, and an empty watchlist. They should check the coins, coinType and whether a request goes out, with none in the first and last state. If the process is killed, nothing is handed over, lastCustomNonConfigurationInstance is null and the screen loads the first page as before.

@@ -24,6 +24,9 @@
  * user's watchlist, any other lists every coin, page by page ("crypto_watchlist_edit": to choose
  * the watchlist's coins). The "order" extra sorts it ("alphabetical", "gainers"; by default by
  * market cap).
+ *
+ * The listing outlives a configuration change: the recreated activity shows the coins already
+ * loaded and goes on with the next page.
  */
 class CryptoListActivity : AppCompatActivity(), CryptoCoinDetailsActivity.WatchlistListener {
 
@@ -36,6 +39,9 @@
 
     /** While the watchlist is edited, its coin ids, comma-separated; null when it is empty. */
     var watchlist: String? = null
+
+    /** Whether the first page was asked for and has not come yet; older coins may still be shown. */
+    private var refreshing = false
 
     private lateinit var adapter: CoinListAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -60,10 +66,31 @@
         if (source != WATCHLIST) list.addOnScrollListener(CryptoListScrollListener(this, layoutManager))
         swipeRefresh.setOnRefreshListener(CryptoListRefreshListener(this))
         CryptoCoinDetailsActivity.watchlistListener = this
-        refresh(CryptoListRefreshCallback(this))
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? Listing
+        if (kept != null) restore(kept) else refresh(CryptoListRefreshCallback(this))
+    }
+
+    /**
+     * Takes over the listing of the activity this one replaces. A refresh still running there is
+     * started again, as its answer goes to the old activity.
+     */
+    private fun restore(listing: Listing) {
+        currency = listing.currency
+        watchlist = listing.watchlist
+        coinType = listing.coinType
+        adapter.updateItems(ArrayList(listing.coins))
+        // Without coins, a running refresh is the first load: the progress bar stays
+        val loaded = listing.coins.isNotEmpty() || !listing.refreshing
+        if (loaded) showLoaded()
+        if (listing.refreshing) {
+            swipeRefresh.isRefreshing = loaded
+            refresh(CryptoListRefreshCallback(this))
+        }
     }
 
     fun refresh(callback: CryptoListRefreshCallback) {
+        refreshing = true
         coinType = 0
         CryptoApi().getCryptoDetails(coinType, if (source == WATCHLIST) source else null, currency, callback, order)
     }
@@ -72,6 +99,12 @@
     fun showCoins(coins: List<FeedEntry>, replace: Boolean) {
         adapter.updateItems(if (replace) ArrayList(coins) else ArrayList(adapter.coins + coins))
         coinType++
+        if (replace) refreshing = false
+        showLoaded()
+    }
+
+    /** Ends the loading indicators, and tells when there is no coin to show. */
+    private fun showLoaded() {
         progress.visibility = View.GONE
         swipeRefresh.isRefreshing = false
         emptyText.visibility = if (adapter.coins.isEmpty()) View.VISIBLE else View.GONE
@@ -82,11 +115,25 @@
         if (source == WATCHLIST) refresh(CryptoListRefreshCallback(this))
     }
 
+    /** Hands the listing to the activity that replaces this one after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        Listing(ArrayList(adapter.coins), coinType, currency, watchlist, refreshing)
+
     override fun onDestroy() {
         if (CryptoCoinDetailsActivity.watchlistListener === this) CryptoCoinDetailsActivity.watchlistListener = null
         super.onDestroy()
     }
 
+    /** What is kept of the list over a configuration change; it must not refer to the activity. */
+    private class Listing(
+        val coins: List<FeedEntry>,
+        val coinType: Int,
+        val currency: String?,
+        val watchlist: String?,
+        val refreshing: Boolean
+    )
+
     companion object {
         private const val WATCHLIST = "crypto_watchlist"
     }
